When the server answers 502 or 503, an authenticated call shows the maintenance window but tells its caller nothing, so a caller waiting for a result never learns the request ended. Let callers optionally be notified of this case with the status code. Existing calls must behave as before.

For a response status of 502 or 503, the present code logs an error and calls appController.showMaintenanceWindow(), and that branch then ends. Neither onSuccess nor onFailure is invoked there, while the neighbouring branch launches on Dispatchers.Main and passes the status and body to deliverNetworkError. A caller that shows a progress state or holds a pending operation until a callback arrives therefore gets no signal from this branch. The maintenance window informs the user, but not the code that made the request.

The simplest answer would be to call onFailure here as well. I reject that because the existing comment states that gateway errors do not reach onFailure, and current callers probably rely on it: they could start showing an error of their own alongside the maintenance window. An optional onMaintenance parameter keeps the two outcomes apart and lets each caller opt in. It goes last with a default of null, so calls that pass today's six arguments still compile. It receives the status as an Int, which lets a caller tell 502 from 503.

With a 503 today, the window is shown and the caller hears nothing. With the new parameter supplied, the window is shown first and then onMaintenance(503) runs in a coroutine launched on Dispatchers.Main, the same dispatcher the onFailure delivery beside it uses. If the parameter is omitted, a 503 does exactly what it does now. A 500 still goes to deliverNetworkError and never reaches onMaintenance. Because the callback is launched, it may run after the function has returned, so a caller must not expect it to have completed by then.

A test should pin down that 502 and 503 each show the window and invoke onMaintenance once with the matching code, without touching onFailure. It should also check that a 500 reaches only onFailure, and that a 503 without the new argument still just shows the window.

@@ -28,7 +28,10 @@
     outgoingContent: OutgoingContent?,
     onSuccess: (Any) -> Unit,
     onFailure: (Exception) -> Unit,
-    respClazz: KClass<*>
+    respClazz: KClass<*>,
+    // Optional. Called on the main dispatcher with the status code (502 or 503) once the maintenance
+    // window has been requested; neither onSuccess nor onFailure is called for such a response.
+    onMaintenance: ((Int) -> Unit)? = null
 ) {
     // Only one caller at a time reads or renews the tokens; if refreshTokenMutex is null, authMap
     // is null and the call falls into the no-header branch.
@@ -100,10 +103,16 @@
                 HttpClient.logger.error("jwt expired or invalid, restarting app")
                 appController.invalidateAndRestart()
             } else {
-                // Gateway errors show the maintenance window instead of reaching onFailure.
+                // Gateway errors show the maintenance window instead of reaching onFailure. A caller
+                // that passed onMaintenance is told as well, so it can end its own waiting state.
                 if (execResp.first == 503 || execResp.first == 502) {
                     HttpClient.logger.error("received ${execResp.first}, show maintenance screen")
                     appController.showMaintenanceWindow()
+                    if (onMaintenance != null) {
+                        coroutineScope.launch(Dispatchers.Main) {
+                            onMaintenance(execResp.first)
+                        }
+                    }
                 } else {
                     coroutineScope.launch(Dispatchers.Main) {
                         deliverNetworkError(onFailure, execResp.first, execResp.second)
